The offline case is only tested by opening the news screen directly. Nothing checks that a user who taps the news tile on the home screen without a connection gets the no-internet image instead of an empty list or a hanging progress dialog. Add a test for this path.

The test class covers two ways into the news screen. The online test starts at `HomeActivity`, clicks `R.id.news` and builds `RSSFeedListActivity` from the intent that tile starts. The offline test, `offlineShowsTheNoInternetImage`, sets the active network info to null and then builds `RSSFeedListActivity` with no intent at all. So the offline behaviour is checked only for a launch that a real user never makes. The tile's intent probably carries whatever the list activity needs. If that intent led the activity to start loading before it checked connectivity, or to open its dialog, the current offline test would still pass.

I want a second offline case that follows the user's real route. It clicks the tile, asserts that the started component is `RSSFeedListActivity`, builds the activity from that intent, and then makes the same three checks as the existing offline test: `iv_no_internet` is `View.VISIBLE`, `lvInstractions` has no adapter, and no dialog was created. I won't rework the existing test to go through home, because a direct launch is worth pinning down on its own. Both offline tests now need the same two lines that fetch the `ConnectivityManager` and null its active network. I'll move those into a small private helper, `goOffline`, that both tests call, so the way the tests go offline is written in one place.

Concrete cases. Today, with the network nulled, a direct launch shows the image with a null adapter, and no test covers the tile route. With the new test, the tile route must give the same result: image visible, adapter null, `ShadowDialog.getLatestDialog()` null. The last assertion assumes that `HomeActivity` itself shows no dialog when it starts offline. That is probably true, since the online test only ever inspects the dialog after the news screen opens, but it should be confirmed when the test runs.

Going offline leaks into later tests only if `Reset.all()` fails to restore connectivity. The existing offline test already depends on that reset, so the new test adds no new risk. No other assertions change.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void newsTileOfflineShowsTheNoInternetImage() {
+		goOffline();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.news).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(RSSFeedListActivity.class.getName(), next.getComponent().getClassName());
+		RSSFeedListActivity news = Robolectric.buildActivity(RSSFeedListActivity.class, next).setup().get();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_no_internet).getVisibility());
+		assertNull(((ListView) news.findViewById(R.id.lvInstractions)).getAdapter());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void allFeedsComeUnderTheirUrls() {
 		Context context = RuntimeEnvironment.getApplication();
 		RSSFeedLoader.loadRssFeedsData(context);
@@ -98,11 +111,15 @@
 
 	@Test
 	public void offlineShowsTheNoInternetImage() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		RSSFeedListActivity news = Robolectric.buildActivity(RSSFeedListActivity.class).setup().get();
 		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_no_internet).getVisibility());
 		assertNull(((ListView) news.findViewById(R.id.lvInstractions)).getAdapter());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
